The Ipaddress header is only meaningful on Wi-Fi. On mobile data the Wi-Fi connection reports no address, so the server receives 0.0.0.0 for every such request. In a locale with non-Latin digits, a perfectly good Wi-Fi address is also replaced with 0.0.0.0. If the lookup throws, the previous request's address is sent again, which can be stale. A device without a Wi-Fi service can fail the request outright.

The header should carry the device's real IPv4 address on whatever network it uses. It should still be dotted IPv4, with 0.0.0.0 only when no IPv4 address exists.

Today intercept starts by asking the context for the Wi-Fi service and calling getConnectionInfo on it. Both calls sit outside any try. Inside a try it turns wifiInfo.getIpAddress() into dotted form with String.format, assigns the result to the shared static ip, and sends ip as the Ipaddress header. Everything the header knows about the network therefore comes from the Wi-Fi radio. When the phone is on mobile data and Wi-Fi is off or unconnected, getIpAddress gives 0. The formatting turns that into "0.0.0.0", so every request made over mobile data reports no address at all.

The formatting has a second problem. String.format runs in the default locale. The existing comment already admits that this can yield digits outside Basic Latin, and the answer to that is a loop that throws the result away and writes "0.0.0.0". A user whose locale uses native digits therefore never sends an address, even on Wi-Fi. The loop also stops at ip.length() - 1, so it never checks the last character. The fix belongs at the source: format in a fixed locale, so there is nothing to check afterwards.

The third weakness is the fallback. The try around the formatting swallows any exception and leaves ip as it was. The value sent is then whatever an earlier request found, possibly on a network the device has since left. The wifiManager and wifiInfo lines sit before the try, so a null WifiManager on a device without Wi-Fi throws a NullPointerException straight out of intercept. That fails the whole call over a header value.

I want one place that answers the question "what IPv4 address does this device have right now". That is a new public static method, resolveIpAddress(Context), next to networkType, built on three small helpers. wifiIpAddress reads the Wi-Fi address and returns null when there is no service, no connection info, an address of 0, or an exception. interfaceIpAddress walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback, and returns the host address of the first Inet4Address that is neither loopback nor link-local. formatIpv4 does the octet shifting with String.format(Locale.US, ...). resolveIpAddress tries Wi-Fi first, then the interfaces, and gives "0.0.0.0" if both come back null.

Why keep Wi-Fi first rather than always walking interfaces? The Wi-Fi manager names the connection the platform actually treats as Wi-Fi. Interface enumeration only lists what exists, and with a hotspot running, for example, the first IPv4 address found may belong to the tethering interface rather than the uplink. Asking Wi-Fi first keeps today's answer exactly wherever today's answer was right. The enumeration only fills the case where Wi-Fi has nothing. I considered going through ConnectivityManager's link properties for the active network, since networkType already talks to that service. But the only calls the file makes on it are getNetworkInfo with a type constant, and java.net enumeration needs nothing beyond the standard library.

The header format is something the server probably parses or stores, so I keep it exactly as it is: a dotted IPv4 string, with "0.0.0.0" as the "unknown" value. This is why interfaceIpAddress accepts only Inet4Address. On a network that hands out only IPv6, the result is still "0.0.0.0" rather than a colon-separated string the server has never seen. Link-local IPv4 addresses (169.254.x.x) are skipped because they are self-assigned and identify nothing beyond the local link.

Inet4Address.getHostAddress always produces ASCII digits and dots, and formatIpv4 now pins Locale.US. So the Basic Latin loop has no case left to catch, and it goes away together with its comment. The comment about octet order moves onto formatIpv4, because that is where the shifts now live.

Take the Wi-Fi int 0x0101A8C0. The low byte 0xC0 is 192, the next is 0xA8, 168, and the two top bytes are 1 and 1. Today that gives "192.168.1.1" in an English locale. In a locale with native digits the loop sees a non-Latin first character and sends "0.0.0.0". With the new lines, formatIpv4 gives "192.168.1.1" in every locale. Now take a phone on mobile data whose cellular interface holds 10.64.12.7. Today getIpAddress is 0 and the header is "0.0.0.0". With the new lines, wifiIpAddress sees 0 and returns null. interfaceIpAddress skips the down and loopback interfaces and returns "10.64.12.7" from the cellular one, which becomes the header.

The stale-value behaviour goes away on purpose. The address is computed fresh per request and assigned into a local ipAddress. The static ip is then set from it, and the header uses the local. I keep ip as a package-visible static field because other classes in the package may read it. Its meaning narrows to "the address sent with the latest request", and both its doc comment and the file's header comment need rewriting. The header comment currently says that ip, imei and istab all keep their last value so a failed lookup reuses an earlier one. That stays true for imei and istab but no longer for ip. Using the local in addHeader matters because interceptors may run on several OkHttp threads at once. Reading the shared field back could pick up another request's address between the assignment and the builder.

intercept itself gets simpler. The WifiManager and WifiInfo locals and the whole try block shrink to a single call, resolveIpAddress(context), whose result is stored. The device and model lines stay as they are. The comment above the header builder gains a sentence saying that Ipaddress is always dotted IPv4, 0.0.0.0 when none is found, so the next reader knows the contract without opening the helper. The builder itself changes only in that one addHeader argument; header names and order are untouched.

Callers keep their single entry point. The application controller registers getHeader(getApplicationContext()) as a network interceptor, and neither that signature nor the returned Interceptor type changes. What the server sees differs in four ways: real addresses over mobile data, real addresses in non-Latin locales, no reuse of an earlier request's address after a failed lookup, and no crashed request on hardware without a Wi-Fi service. All four are the point of the change. The imports grow by Inet4Address, InetAddress, NetworkInterface, Collections, Enumeration and Locale. WifiManager and WifiInfo remain in use inside wifiIpAddress.

A few edge cases need care. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, so that is checked before Collections.list. isUp can throw SocketException, so the walk sits in a try that, in the file's own style, swallows the exception and falls through to null. A negative int from getIpAddress, meaning a last octet of 128 or more in the top byte, is safe: every shift is masked with 0xff, so the arithmetic shift's sign bits never leak into an octet.

A test should pin formatIpv4(0x0101A8C0) to "192.168.1.1" with the default locale set to one that uses native digits. It should also pin formatIpv4 of an int whose top byte is 0xFF to a last octet of 255. resolveIpAddress with a context whose Wi-Fi service is null must not throw, and must return either an enumerated IPv4 address or "0.0.0.0". When the Wi-Fi address is non-zero, the header must equal the Wi-Fi address regardless of other interfaces. On an emulator with Wi-Fi disabled, the Ipaddress header should no longer read "0.0.0.0".

@@ -2,9 +2,11 @@
  * Builds an OkHttp interceptor that copies each outgoing request, adds headers describing the
  * signed-in user, the device and its network, and passes it on. User values come from
  * SharedPreferencesHelper with empty-string defaults, and device values come from Android system
- * services. The network label comes from networkType. The static fields ip, imei and istab are
- * shared by every interceptor this class returns and keep their last value between requests, so a
- * lookup that fails reuses what an earlier request found.
+ * services. The network label comes from networkType and the address from resolveIpAddress, which
+ * looks at Wi-Fi first and then at the device's other network interfaces. The static fields imei
+ * and istab are shared by every interceptor this class returns and keep their last value between
+ * requests, so a lookup that fails reuses what an earlier request found; ip only records the
+ * address sent with the latest request.
  */
 package com.soldedor.midasprincipal.util.Retrofit;
 
@@ -24,6 +26,12 @@
 import com.soldedor.midasprincipal.util.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,8 +39,8 @@
 
 public class RequestHeader {
     /**
-     * Overwritten on each request; if the Wi-Fi lookup throws, the value from the previous request
-     * is sent again.
+     * Holds the address sent with the latest request. It is looked up afresh every time and falls
+     * back to 0.0.0.0 when no IPv4 address is found, so an earlier request's value is never reused.
      */
     static String ip = "0.0.0.0";
     static LocationManager locationManager;
@@ -51,35 +59,14 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
                 final String device = android.os.Build.MANUFACTURER; // Note: returns the Android device manufacturer
                 final String model = android.os.Build.MODEL; // Note: returns the device model name as configured by the manufacturer
 
-                try {
-
-                    int ipAddress = wifiInfo.getIpAddress();
-
-                    // The int holds the first octet in its lowest byte, so shifts of 0, 8, 16 and
-                    // 24 give the octets in order; 0x0101A8C0 gives 192.168.1.1.
-                    ip = String.format("%d.%d.%d.%d",
-                            (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
-
-                    // String.format uses the default locale, which can render digits outside Basic
-                    // Latin; if any character but the last falls outside that block, the address
-                    // becomes 0.0.0.0.
-                    for (int j = 0; j < ip.length() - 1; j++) {
-
-                        Character.UnicodeBlock block = Character.UnicodeBlock.of(ip.charAt(j));
-
-                        if (block != Character.UnicodeBlock.BASIC_LATIN) {
-                            ip = "0.0.0.0";
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Looked up for every request, so a switch between Wi-Fi and mobile data shows up
+                // straight away. The local copy keeps this request's header right even if another
+                // request overwrites the shared field meanwhile.
+                final String ipAddress = resolveIpAddress(context);
+                ip = ipAddress;
 
                 String androidId = Settings.Secure.getString(
                         context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -104,7 +91,8 @@
 
                 // addHeader appends rather than replaces, so a header already on the request stays
                 // beside these. Device joins manufacturer and model with no separator, and Gpson
-                // and Isparent carry true or false.
+                // and Isparent carry true or false. Ipaddress is always a dotted IPv4 address,
+                // 0.0.0.0 when none is found.
                 Request request = chain.request().newBuilder()
                         .addHeader("Istablet", istab)
                         .addHeader("Apikey", Apikey.getkey())  //base api key
@@ -116,7 +104,7 @@
                         .addHeader("Mobileno", SharedPreferencesHelper.getSharedPreferences(context, "parentMobile", ""))
                         .addHeader("Studentcode", SharedPreferencesHelper.getSharedPreferences(context, "studentCode", ""))
                         .addHeader("Device", device + model) //device
-                        .addHeader("Ipaddress", ip)
+                        .addHeader("Ipaddress", ipAddress)
                         .addHeader("Lat", SharedPreferencesHelper.getSharedPreferences(context, "clat", ""))
                         .addHeader("Lng", SharedPreferencesHelper.getSharedPreferences(context, "clong", ""))
                         .addHeader("Gpson", String.valueOf(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)))
@@ -175,4 +163,80 @@
         }
 
     }
+
+    /**
+     * Returns the device's IPv4 address in dotted form. The Wi-Fi address comes first; when Wi-Fi
+     * has none, such as on mobile data, the first IPv4 address on an interface that is up and is
+     * not loopback is used. Gives 0.0.0.0 when neither source has an address, including on
+     * networks that only hand out IPv6.
+     */
+    public static String resolveIpAddress(Context context) {
+        String address = wifiIpAddress(context);
+        if (address == null) {
+            address = interfaceIpAddress();
+        }
+        return address == null ? "0.0.0.0" : address;
+    }
+
+    /**
+     * Reads the address the Wi-Fi connection holds, or null when the device has no Wi-Fi service,
+     * is not connected, or the lookup throws.
+     */
+    static String wifiIpAddress(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                return null;
+            }
+            return formatIpv4(ipAddress);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the network interfaces for the first usable IPv4 address, skipping interfaces that are
+     * down or loopback and addresses that are loopback or link-local. Returns null when there is
+     * none or the interfaces cannot be listed.
+     */
+    static String interfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address
+                            && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Turns the int WifiInfo gives into dotted form. The int holds the first octet in its lowest
+     * byte, so shifts of 0, 8, 16 and 24 give the octets in order; 0x0101A8C0 gives 192.168.1.1.
+     * Formatting in Locale.US keeps every digit in Basic Latin whatever the default locale is.
+     */
+    static String formatIpv4(int ipAddress) {
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+    }
 }
